The shared test report bean never forgets anything. Once one report has been written, the next report starts with the previous title, body texts, ratings, image paths and map entries unless every screen overwrites every field. Today the screens null out single fields one at a time to get around this. I want a supported way to start a new report from a blank state, optionally with its identifiers set. I also want to discard one of the three body/rating/image sections on its own, and to ask whether a section or the whole report still holds anything.

The bean is a lazily created singleton. getInstance builds it once and then always returns that same object. The comment above getInstance already admits the weakness: nothing in the class clears the fields, so a later report inherits the previous one's values unless every field is set again. Every field other than type is public and each has a setter, but there is no operation that puts the object back to the state it had when `new TestReportBean()` ran. Callers work around this by hand. One screen calls `setTv_preview_body_2(null)`, and the test sets `setAdd_image_1(null)` and `setAdd_image_2(null)` itself. Each of those clears only the field its author remembered.

The fields fall naturally into two groups. The first is report-wide: reportName, type, reportId, tryOutId, tryOutDetailId, productId, tv_preview_title, rating_count and test_report_map. The second is three parallel sections, where section n is tv_preview_body_n, rating_n and add_image_n. The screens probably map onto those sections: one handles the first images, a "course" screen sets add_image_2, and a "merits" screen sets tv_preview_body_3 and reads add_image_3. So I want two levels of reset. clear returns the whole bean to its freshly constructed state. clearSection(int) discards one section and leaves the title, identifiers, rating_count and map alone. On top of that, a static startNewReport returns the shared bean already cleared. An overload of it also fills in type, productId, tryOutId and tryOutDetailId, which are the identifiers the test sets at the start of a report.

The main design question is what clearing means for the collections. The image setters store the caller's Set object as is; they do not copy it. The getters hand out the live set, and the preview screen keeps `add_image_1 = getAdd_image_1()`. If clear called `add_image_1.clear()`, it would empty a set that the caller built and may still be showing. It could also fail outright if a caller passed an unmodifiable set, and it would throw NullPointerException when the field had been set to null, which the test does. Assigning `new HashSet<String>()` avoids all three problems. The field becomes empty and non-null again, exactly as the field initialiser makes it, and any object handed out earlier keeps its items. The map gets the same treatment: `test_report_map = new HashMap<String, Object>()` rather than clearing whatever map a setter stored.

For the scalar fields, "as constructed" means null for every String and 0 for type, rating_count and the three ratings. type is package-private, but clear is an instance method of the same class, so it can assign it directly. I thought about resetting type to some other value, but 0 is what a new object gets, and the test itself sets type 0 for a report. So 0 is the only neutral choice that matches construction.

Section numbers come in as plain ints, since the fields are numbered 1 to 3 and there is no enum to lean on. I add private FIRST_SECTION and LAST_SECTION constants and a checkSection helper. It throws IllegalArgumentException for anything outside 1 to 3 and otherwise returns the number, so the helper can sit directly in a switch. clearSection(0) then fails with the message "section must be between 1 and 3: 0" instead of silently doing nothing. A silent no-op would hide an off-by-one in a caller that counts sections from zero. clear loops from FIRST_SECTION to LAST_SECTION and calls clearSection, so the per-section reset is written only once.

The emptiness checks help callers decide whether anything is worth warning about before they throw a draft away. They also give a test something to assert on. isSectionEmpty(int) counts a section as empty when its body is null or only whitespace, its rating is 0.0f, and its image set is null or has no items. I treat null as empty because the setters accept null and the test stores null in two sets. isEmpty applies the same idea to the whole bean: the six String fields, rating_count, all three sections and the map. It ignores type, because an int always has some value and carries no report content of its own. Two small private static helpers, isBlank and isEmptySection, keep those conditions readable. I give the section helper a different name from the public isSectionEmpty so the two are not overloads that are easy to confuse.

Here is a concrete case. Suppose the test's values are in place: title "推车很好推", bodies "轻便", "每天用" and "遮阳棚大", add_image_1 and add_image_2 null, and add_image_3 a one-element set holding a photo path. Today a following `getInstance().getTv_preview_title()` still returns "推车很好推" and `getAdd_image_1()` returns null. After `startNewReport()`, the title is null, all three bodies are null, getAdd_image_1() and getAdd_image_3() return new empty sets, and the test's own one-element set still contains its path because it was replaced rather than emptied. isEmpty() is true at that point. After `startNewReport(0, "501", "601", "601")` it is false, because productId is "501".

A second case tests the section level. Start from the same values and call clearSection(3). Then tv_preview_body_3 becomes null, rating_3 becomes 0.0f and add_image_3 becomes a fresh empty set. The title, "轻便" in body 1, "每天用" in body 2 and the identifiers stay where they were. isSectionEmpty(3) turns true, while isSectionEmpty(1) stays false because of "轻便".

Nothing existing changes behaviour. getInstance keeps its exact body, and every getter and setter is untouched. The lines that set or read fields through getInstance compile and return what they return today. The only way a caller sees a difference is by calling one of the new methods.

Several comments become false or incomplete and need mending. The file header says shared data is seen by all callers until overwritten, which should now mention clearing and the two new entry points. The getInstance comment says nothing clears the fields. The rating comment says each rating defaults to 0.0f until set, and it should add that clearing returns it there. The set comment promises a set starts empty, and should say that clearing installs a fresh one. The map comment says getTest_report_map is non-null unless a setter passed null, which clearing now undoes. The same goes for the setTest_report_map note about null sticking. The setAdd_image_1 note says the caller's later changes show up here, which stays true only until clear or clearSection swaps in a new set. The rating_count note should say it is reset with the others even though nothing derives it.

I deliberately leave rating_count as a stored value. Deriving it from the three ratings would change what the preview screen reads through getRating_count, and that is not part of this task. I also do not make the setters reject null. The test passes null on purpose, and one screen checks getAdd_image_1() against null, so that behaviour stays.

Thread safety is unchanged. Lazy creation in getInstance was never synchronised, and clear is a plain sequence of assignments. Because the bean is written from UI screens, which are probably all on one thread, I keep it consistent with the rest of the class rather than add locking to a single method.

A test should pin down several things. It should check that startNewReport returns the same object as getInstance. It should check that after it every String is null, every float is 0.0f and type is 0. It should check that the image getters and getTest_report_map return non-null empty collections even when null was set before. It should check that a set passed in earlier keeps its items after the reset. It should check that clearSection touches only its own three fields, and that clearSection(0) and clearSection(4) throw IllegalArgumentException. Finally, it should check that isSectionEmpty treats a whitespace-only body and a null image set as empty, and that isEmpty flips to false once any identifier, text, rating, image or map entry is present.

@@ -2,8 +2,10 @@
  * Keeps one shared TestReportBean holding a report: identifiers, a title and three body texts,
  * three ratings plus a separate overall rating, three sets of image strings and a free-form map.
  * getInstance creates it on first use, and every later call returns that same object. Data written
- * by one caller is therefore seen by all others until overwritten. Instance fields other than type
- * are public and can be changed without the setters.
+ * by one caller is therefore seen by all others until overwritten or cleared. startNewReport hands
+ * out the shared bean emptied for a new report, clear does the same in place, and clearSection
+ * discards one of the three sections (body text, rating and image set with the same number).
+ * Instance fields other than type are public and can be changed without the setters.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.bean;
 
@@ -28,13 +30,22 @@
     public String tv_preview_body_2;
     public String tv_preview_body_3;
     /**
-     * Stored on its own; nothing in this class derives it from rating_1 to rating_3.
+     * Stored on its own; nothing in this class derives it from rating_1 to rating_3. clear resets
+     * it to 0.0f together with them, but clearSection leaves it as it is.
      */
     public float rating_count;
     private static TestReportBean instance;
 
     /**
-     * Each rating defaults to 0.0f until set.
+     * Lowest and highest section numbers accepted by clearSection and isSectionEmpty; section n
+     * covers tv_preview_body_n, rating_n and add_image_n.
+     */
+    private static final int FIRST_SECTION = 1;
+    private static final int LAST_SECTION = 3;
+
+    /**
+     * Each rating defaults to 0.0f until set, and returns to 0.0f when the report or its section
+     * is cleared.
      */
     public float rating_1;
     public float rating_2;
@@ -42,19 +53,21 @@
 
     /**
      * Each set starts empty rather than null. As a HashSet it keeps no order and stores a repeated
-     * string once, so adding the same path twice leaves size 1.
+     * string once, so adding the same path twice leaves size 1. Clearing puts a new empty set in
+     * place instead of emptying the old one.
      */
     public Set<String> add_image_1 = new HashSet<String>();
     public Set<String> add_image_2 = new HashSet<String>();
     public Set<String> add_image_3 = new HashSet<String>();
     /**
-     * Starts as an empty map, so getTest_report_map returns non-null unless a setter passed null.
+     * Starts as an empty map, so getTest_report_map returns non-null unless a setter passed null;
+     * clear puts a new empty map in place again.
      */
     public HashMap<String, Object> test_report_map = new HashMap<String, Object>();
 
     /**
-     * Nothing in the class clears the fields, so a later report starts from the previous one's
-     * values unless every field is set again.
+     * Fields are not cleared on their own, so a later report starts from the previous one's
+     * values unless startNewReport or clear is called first or every field is set again.
      */
     public static TestReportBean getInstance() {
         if (instance == null) {
@@ -63,6 +76,30 @@
         return instance;
     }
 
+    /**
+     * Returns the shared bean after clearing every field, creating it first if needed. Objects
+     * handed out earlier by the getters, such as image sets, keep what they held.
+     */
+    public static TestReportBean startNewReport() {
+        TestReportBean bean = getInstance();
+        bean.clear();
+        return bean;
+    }
+
+    /**
+     * Like startNewReport, then fills in the identifiers that name the new report. reportId and
+     * reportName stay null until set.
+     */
+    public static TestReportBean startNewReport(int type, String productId, String tryOutId,
+            String tryOutDetailId) {
+        TestReportBean bean = startNewReport();
+        bean.setType(type);
+        bean.setProductId(productId);
+        bean.setTryOutId(tryOutId);
+        bean.setTryOutDetailId(tryOutDetailId);
+        return bean;
+    }
+
     public String getReportName() {
         return reportName;
     }
@@ -157,7 +194,7 @@
 
     /**
      * Stores the given map reference as is; passing null makes later getTest_report_map calls
-     * return null.
+     * return null until the report is cleared.
      */
     public void setTest_report_map(HashMap<String, Object> test_report_map) {
         this.test_report_map = test_report_map;
@@ -169,7 +206,8 @@
 
     /**
      * Replaces the whole set with the caller's object rather than copying its items, so the
-     * caller's later changes show up here; the same holds for the other two image sets.
+     * caller's later changes show up here until clear or clearSection puts a fresh set in its
+     * place; the same holds for the other two image sets.
      */
     public void setAdd_image_1(Set<String> add_image_1) {
         this.add_image_1 = add_image_1;
@@ -214,4 +252,104 @@
     public void setRating_3(float rating_3) {
         this.rating_3 = rating_3;
     }
+
+    /**
+     * Puts every field back to the value a newly created bean has: null strings, 0 for type and
+     * the ratings, and fresh empty image sets and map. New collections are created instead of
+     * emptying the current ones, so a set or map a caller passed in or still holds keeps its items.
+     */
+    public void clear() {
+        reportName = null;
+        type = 0;
+        reportId = null;
+        tryOutId = null;
+        tryOutDetailId = null;
+        productId = null;
+        tv_preview_title = null;
+        rating_count = 0f;
+        for (int section = FIRST_SECTION; section <= LAST_SECTION; section++) {
+            clearSection(section);
+        }
+        test_report_map = new HashMap<String, Object>();
+    }
+
+    /**
+     * Discards one section: its body text becomes null, its rating 0.0f and its image set a new
+     * empty set. The title, identifiers, rating_count, the map and the other sections are kept.
+     *
+     * @throws IllegalArgumentException if section is not between 1 and 3
+     */
+    public void clearSection(int section) {
+        switch (checkSection(section)) {
+            case 1:
+                tv_preview_body_1 = null;
+                rating_1 = 0f;
+                add_image_1 = new HashSet<String>();
+                break;
+            case 2:
+                tv_preview_body_2 = null;
+                rating_2 = 0f;
+                add_image_2 = new HashSet<String>();
+                break;
+            default:
+                tv_preview_body_3 = null;
+                rating_3 = 0f;
+                add_image_3 = new HashSet<String>();
+                break;
+        }
+    }
+
+    /**
+     * True when the section has no body text, a rating of 0.0f and no images. A body that is null
+     * or only whitespace and an image set that is null count as empty.
+     *
+     * @throws IllegalArgumentException if section is not between 1 and 3
+     */
+    public boolean isSectionEmpty(int section) {
+        switch (checkSection(section)) {
+            case 1:
+                return isEmptySection(tv_preview_body_1, rating_1, add_image_1);
+            case 2:
+                return isEmptySection(tv_preview_body_2, rating_2, add_image_2);
+            default:
+                return isEmptySection(tv_preview_body_3, rating_3, add_image_3);
+        }
+    }
+
+    /**
+     * True when nothing of a report is left: no name, identifiers or title, rating_count 0.0f,
+     * all three sections empty and a null or empty map. type is not looked at, since it carries
+     * no report content of its own.
+     */
+    public boolean isEmpty() {
+        if (!isBlank(reportName) || !isBlank(reportId) || !isBlank(tryOutId)
+                || !isBlank(tryOutDetailId) || !isBlank(productId) || !isBlank(tv_preview_title)) {
+            return false;
+        }
+        if (rating_count != 0f) {
+            return false;
+        }
+        for (int section = FIRST_SECTION; section <= LAST_SECTION; section++) {
+            if (!isSectionEmpty(section)) {
+                return false;
+            }
+        }
+        return test_report_map == null || test_report_map.isEmpty();
+    }
+
+    private static int checkSection(int section) {
+        if (section < FIRST_SECTION || section > LAST_SECTION) {
+            throw new IllegalArgumentException("section must be between " + FIRST_SECTION + " and "
+                    + LAST_SECTION + ": " + section);
+        }
+        return section;
+    }
+
+    private static boolean isEmptySection(String body, float rating, Set<String> images) {
+        return isBlank(body) && rating == 0f && (images == null || images.isEmpty());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
